Every device gets the exact same styles.json text as the "styles" initial prop. On tablets the React side can only read the is_tablet flag and patch styles at runtime, so tablet layouts (larger headers, wider paddings) have to be written as code branches instead of data. Wanted: an optional tablet overrides asset, styles_tablet.json. On tablets its entries are merged over styles.json before the bundle is built. Phones keep receiving styles.json byte for byte. A missing overrides file must be normal and quiet, and broken JSON must never cost the base styles.

Today the styles entry of the bundle is filled by one call, readAssetFile(context, "styles.json"). The method opens the asset, turns the bytes into a String with the default charset and returns it, or returns null after logging "Error parsing resource file: " plus the name. The file never looks at the content, and it knows nothing about the device while it does this. The device type is only queried a few lines later, through OSUtil.isTablet(), and it is handed over as the separate is_tablet boolean. So any tablet-specific styling has to be done by the JavaScript consumer after startup.

What I want is a per-device overlay decided while the bundle is built. The overlay should be data: a second asset, styles_tablet.json, holding only the keys that differ on tablets. It needs a merge rule, because a flat replacement of top-level keys would force the tablet file to repeat every sibling of a changed value. Style files are nested objects, such as a "header" object with height and color. So nested objects merge key by key. Any other value in the overlay, arrays and JSON null included, replaces the base value outright. Merging arrays by index would be surprising, and an explicit null is a reasonable way for a tablet file to clear a value.

Phones must be untouched. For them I return the base text exactly as read, with no parse and no re-serialization, so whitespace, key order and number formatting stay as they are today. The merge path re-serializes through JSONObject.toString(). That produces JSON with the same meaning but not the same text: whitespace disappears and number formatting may be normalised. Key order of the base is probably kept, since the platform JSONObject keeps insertion order, and new keys from the overlay land after the existing ones. I accept that for tablets only, and only when an overlay exists.

Concretely, take styles.json as {"header":{"height":48,"color":"#fff"}} and styles_tablet.json as {"header":{"height":64}}. Under the present lines every device, tablet or phone, receives the first text verbatim. Under the new lines a phone still receives it verbatim. A tablet receives {"header":{"height":64,"color":"#fff"}}. If the tablet file instead holds {"footer":{"visible":true}}, the tablet gets the base header unchanged with a footer object appended.

Fallbacks need care, because this file's rule is to log and still return a bundle, never to throw. If there is no tablet asset, the base text is returned unchanged, so tablets behave exactly as now. If the base is missing but the tablet asset exists, I return the tablet text as is; today that case yields null, and the overrides are the best data there is. If either text fails to parse as a JSONObject, I log one error naming both assets and return the base text unchanged, so a typo in the overlay cannot take away the styles a tablet gets today. If both are missing, the result is null, as now.

The missing-file case needs its own handling in readAssetFile. As written, any exception, including the FileNotFoundException that the asset manager throws for an absent asset, is logged as an error. For an optional overlay that most apps will not ship, that would put an error line in every tablet launch. I give readAssetFile a boolean that marks the asset as optional and catch FileNotFoundException ahead of the generic Exception. That branch logs only when the asset is required, and every other failure still logs as before. The method is private and styles.json is its only other read, which passes false, so the message for a missing styles.json is unchanged. I considered probing existence with an asset listing first, but that is a second IO call per launch just to avoid a log line the catch can handle.

OSUtil.isTablet() is now needed twice: once to choose the styles and once for is_tablet. I hoist it into a local before the styles are read and reuse it for the is_tablet put. That way both entries agree by construction and the query runs once. It now runs slightly earlier in getBundle than before, which should not matter for a device-type check. The asset names become two constants next to TAG, so the log message and the reads cannot drift apart.

The merge helper walks overlay.keys() and reads the target with opt. It recurses only when both sides are JSONObject and otherwise calls put. It declares JSONException and lets readStyles catch it, which differs from how propertiesToJson handles put failures locally. put with JSONObject.NULL stores the null marker rather than removing the key, so an explicit null in the overlay survives into the output as null. Nested overlay objects are put by reference into the merged tree, which is harmless because both trees are discarded after toString(). The helper needs java.util.Iterator, and the new catch needs java.io.FileNotFoundException, so both imports come with the change.

Comments must stay true. The header comment says the bundle carries "the text of the styles.json asset"; that is no longer exact on tablets, so it should mention the overlay. The doc on readAssetFile says a missing styles.json makes the styles entry null. That is now a statement about readStyles, and on a tablet with only the overlay it is no longer true. I move the styles-specific explanation to the new method's doc and leave readAssetFile describing only its own behaviour, including the quiet optional case and the default charset, which I leave alone.

Nothing else about the bundle changes. The public getBundle(Context) and getBundle(Context, String) signatures stay. ReactNativeViewLoader and ReactNativeGenericPresenter both call the two-argument form with their extra props, so they keep compiling and keep receiving the same keys. Only the value of "styles" on tablets with an overlay differs.

Tests should pin down four things. On a phone the styles string equals the asset text exactly, even when an overlay asset is present. On a tablet without an overlay the string equals the base text and no error is logged. A nested overlay changes only the keys it names and keeps siblings, while an array in the overlay replaces the base array entirely. And a malformed overlay, or a malformed base, yields the unchanged base text rather than null. A separate case with only styles_tablet.json present on a tablet should get the overlay text, and on a phone should get null as today. is_tablet should match the flag used to pick the styles in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds the Bundle of initial properties for a React Native application: app settings and
- * localization strings serialized as JSON strings, the text of the styles.json asset, package
+ * localization strings serialized as JSON strings, the text of the styles.json asset (on tablets
+ * with the optional styles_tablet.json overrides merged over it), package
  * name, URL scheme, tablet flag, app version code, a UUID, extra props supplied by the caller and
  * the RTL flag. Failures while reading settings or the asset are logged rather than thrown, so a
  * Bundle is still returned.
@@ -17,9 +18,11 @@
 import com.calletro.util.OSUtil;
 import com.facebook.common.internal.ByteStreams;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -32,6 +35,8 @@
 public class InitialProperties {
 
     private static final String TAG = "InitialProperties";
+    private static final String STYLES_ASSET = "styles.json";
+    private static final String TABLET_STYLES_ASSET = "styles_tablet.json";
 
     public static Bundle getBundle(Context context) {
         // Without caller props the extra_props entry is the empty JSON object "{}".
@@ -46,8 +51,10 @@
         // Settings travel as one JSON string, not as nested Bundle entries.
         initialBundle.putString("settings", propertiesJson);
 
-        // Read json style resource
-        initialBundle.putString("styles", readAssetFile(context, "styles.json"));
+        boolean isTablet = OSUtil.isTablet();
+
+        // Read json style resource, with tablet overrides applied on tablets
+        initialBundle.putString("styles", readStyles(context, isTablet));
 
         // Read additional AppData properties
         initialBundle.putString("BundleIdentifier", context.getPackageName());
@@ -62,7 +69,7 @@
         }
 
         // Device type
-        initialBundle.putBoolean("is_tablet", OSUtil.isTablet());
+        initialBundle.putBoolean("is_tablet", isTablet);
 
         // App version
         initialBundle.putInt("app_version_code", CustomApplication.getAppVersionCode());
@@ -99,15 +106,63 @@
     }
 
     /**
-     * Returns null on any failure, e.g. a missing styles.json, so the styles entry is then null.
+     * Returns the text of styles.json unchanged on phones. On tablets, when styles_tablet.json
+     * exists, its entries are merged over styles.json: nested objects are merged key by key, any
+     * other value (arrays and null included) replaces the base value. If only styles_tablet.json
+     * exists on a tablet its text is returned as is; if either asset is not a valid JSON object the
+     * base text is returned unchanged. With no styles.json (and no overrides) the result is null.
+     */
+    private static String readStyles(Context context, boolean isTablet) {
+        String baseStyles = readAssetFile(context, STYLES_ASSET, false);
+        if (!isTablet) {
+            return baseStyles;
+        }
+        String tabletStyles = readAssetFile(context, TABLET_STYLES_ASSET, true);
+        if (tabletStyles == null) {
+            return baseStyles;
+        }
+        if (baseStyles == null) {
+            return tabletStyles;
+        }
+        try {
+            JSONObject merged = new JSONObject(baseStyles);
+            mergeJson(merged, new JSONObject(tabletStyles));
+            return merged.toString();
+        } catch (JSONException e) {
+            Log.e(TAG, "Error merging " + TABLET_STYLES_ASSET + " into " + STYLES_ASSET);
+            return baseStyles;
+        }
+    }
+
+    private static void mergeJson(JSONObject target, JSONObject overlay) throws JSONException {
+        Iterator<String> keys = overlay.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object overlayValue = overlay.get(key);
+            Object targetValue = target.opt(key);
+            if (overlayValue instanceof JSONObject && targetValue instanceof JSONObject) {
+                mergeJson((JSONObject) targetValue, (JSONObject) overlayValue);
+            } else {
+                target.put(key, overlayValue);
+            }
+        }
+    }
+
+    /**
+     * Returns null on any failure, e.g. a missing asset. A missing asset is only logged when it
+     * is not optional; other failures are always logged.
      * The bytes are decoded with the platform default charset.
      */
-    private static String readAssetFile(Context context, String assetFileName)  {
+    private static String readAssetFile(Context context, String assetFileName, boolean optional)  {
         String assetContent = null;
         try {
             InputStream templateFile = context.getAssets().open(assetFileName);
             assetContent = new String(ByteStreams.toByteArray(templateFile));
             templateFile.close();
+        } catch (FileNotFoundException e) {
+            if (!optional) {
+                Log.e(TAG, "Error parsing resource file: " + assetFileName);
+            }
         } catch (Exception e) {
             Log.e(TAG, "Error parsing resource file: " + assetFileName);
         }
